The display lines for an outlier are incomplete and fragile. An outlier carries its difference between expected and actual, and a label for it exists, yet the difference never appears in the output of getOutlierInfo. Worse, a single NaN or infinite value, such as a percentage deviation from an expected value of zero, makes the whole call throw NumberFormatException, so the reader loses the good values too. Show the difference between the actual value and the percentage deviation, and leave out any value that is not a finite number, just as missing values are left out today.

getOutlierInfo builds its result from four near-identical blocks, one each for expected, actual, deviationPercentage and contextualSignificance. Each block checks for null, wraps the Double in a BigDecimal, sends it through ColumnFormatUtil.getFormattedDecmialVal and appends the result to a label. The constructor also takes a difference, there is a field for it and a DIFFERENCE constant with the text "Difference", but no block uses either. The class comment says each non-null value becomes a labelled display line, and for the difference that is simply not true.

The second problem sits in the same blocks. A null check is the only guard before new BigDecimal(double), and that constructor throws NumberFormatException for NaN and for both infinities. The existing comment next to the expected block even says so. Because the lines are gathered in a list and only turned into an array at the end, an exception in any block discards everything already collected.

This is not an exotic input for time series data. A percentage deviation is normally a quotient with the expected value underneath, so an expected value of zero gives infinity, or NaN when the actual value is zero as well. I still have to check whether the code that builds outliers filters such cases beforehand, but the constructor accepts any Double, so the class should cope with them on its own.

Take an outlier with expected 100.0, actual 150.0, difference 50.0, deviation 50.0 and significance 3.0. Today the array has four entries, labelled Expected, Actual, DeviationPercentage and ContextualSignificance, and the 50.0 held as the difference is nowhere to be found. Afterwards it has five entries, with a Difference entry in third place. The other four keep their text, because label, separator, formatter arguments and the percent sign on the deviation all stay as they are.

Now take expected 0.0, actual 5.0, difference 5.0, deviation positive infinity and significance 3.0. Today the expected and actual blocks succeed, and then the deviation block throws NumberFormatException, so the caller gets nothing. Afterwards the result is Expected, Actual, Difference and ContextualSignificance, with no deviation entry. That is the useful answer: the reader sees what happened and by how much, and only the figure that has no meaningful percentage is absent.

I could print something like "Infinity%" or a dash instead of leaving the line out. I prefer omission because the method already treats a value it cannot show that way when it is null, so callers must already cope with a shorter array. A new placeholder text would be one more thing for every reader of these lines to interpret. Catching the NumberFormatException is also possible, but it would hide a failure coming from the formatter for some other reason, whereas an explicit finiteness test says exactly what is meant.

As for structure, a fifth copy of the block plus a wider condition in all five would be the smallest step, but it is how the difference was so easy to miss in the first place. I would rather have one private helper that takes the list, the label, the value and a suffix, and decides whether to add a line. getOutlierInfo then reads as the ordered list of what is displayed, and the rule about unusable values lives in one place. The suffix is empty for every line except the deviation, which passes the percent sign.

The formatter arguments deserve names at the same time, since the helper becomes their only user. The expressions ",".charAt(0) and ".".charAt(0) are just the characters ',' and '.', so char constants hand over the same type and value, and an int constant of 2 does the same for the decimal count. The remaining arguments, Boolean.FALSE and the two nulls, go through unchanged. Dropping String.valueOf around the formatted text is safe too, because StringBuilder appends a String identically with or without it.

Where the difference goes is a choice. Next to the two values it relates to reads best, so I put it after Actual and before DeviationPercentage. This shifts the later entries by one whenever a difference is present. Any code that picks entries by position would notice, and that is worth a quick check, though positions already move whenever an earlier value is null, so relying on them is probably not something callers do. The difference is printed as stored, with whatever sign it was given; I do not recompute it from the two values, since the class only reports what it was handed.

The comparators in TimeSeriesUtil read only the contextual significance and the deviation percentage through their getters. The stored fields keep their raw values, including an infinite deviation, so sorting behaves exactly as it does now. That is why I filter at display time and do not turn non-finite values into null in the constructor: a null there would make the unboxing inside Double.compare fail.

Three comments become wrong and have to move with the behaviour. The class comment should speak of values that are present and finite, the constructor comment should say that non-finite numbers are left out as well as nulls, and the method comment should give five lines in their new order. The remark about BigDecimal keeping the exact binary expansion stays valid and belongs beside the conversion, with its second half reworded, since NaN and infinity no longer get that far.

Tests should pin the full five-entry order, including that only the deviation entry ends in a percent sign. A null difference must give the same four entries as before. NaN, positive infinity and negative infinity should each be tried in every numeric position, checking that just that one entry disappears and nothing is thrown. An outlier with all five numbers null, or all five non-finite, should yield an empty array, not null. Finally, getDeviationPercentage should still return infinity after the lines have been built.

@@ -1,9 +1,9 @@
 /*
  * Holds one flagged point of a time series: its date-time label, the expected and actual values,
  * their difference, the percentage deviation and a contextual significance score. Values are set
- * once through the constructor and never change. getOutlierInfo turns each non-null value into a
- * labelled display line. The getters let the comparators in TimeSeriesUtil order outliers by
- * significance or deviation.
+ * once through the constructor and never change. getOutlierInfo turns each numeric value that is
+ * present and finite into a labelled display line. The getters let the comparators in
+ * TimeSeriesUtil order outliers by significance or deviation.
  */
 package com.zoho.nlp.insights.trend;
 
@@ -21,6 +21,9 @@
     public static final String ACTIAL_VALUE = "Actual";
     public static final String DIFFERENCE = "Difference";
     public static final double DEVIATION_THRESHOLD = 0.1; 
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final char DECIMAL_SEPARATOR = '.';
+    private static final int DECIMAL_COUNT = 2;
     private String dateTime;
     private Double expected;
     private Double actual;
@@ -29,7 +32,8 @@
     private Double contextualSignificance;
 
     /**
-     * Any argument may be null; null numeric fields are left out of getOutlierInfo.
+     * Any argument may be null, and any number may be NaN or infinite; such numeric fields are
+     * kept as given but left out of getOutlierInfo.
      */
     public Outlier(String dateTime, Double expected, Double actual, Double difference, Double deviationPercentage, Double contextualSignificance){
         this.dateTime = dateTime;
@@ -56,52 +60,47 @@
     }
     
     /**
-     * Builds up to four lines in fixed order (Expected, Actual, DeviationPercentage,
-     * ContextualSignificance) and skips null values, so an outlier with all four null yields an
-     * empty array. Each value goes through ColumnFormatUtil with ',' and '.' as separators and 2
-     * as the decimal count.
+     * Builds up to five lines in fixed order (Expected, Actual, Difference, DeviationPercentage,
+     * ContextualSignificance) and skips null, NaN and infinite values, so an outlier without any
+     * finite value yields an empty array. Each value goes through ColumnFormatUtil with ',' and
+     * '.' as separators and 2 as the decimal count.
      */
     public String[] getOutlierInfo()
     {
     	List<String> info = new ArrayList<String>();
     	
-    	if(expected != null)
-    	{
-    		// new BigDecimal(double) keeps the exact binary expansion of the double, and a NaN or
-    		// infinite value throws NumberFormatException here.
-    		String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(this.expected), ",".charAt(0), ".".charAt(0), Boolean.FALSE, 2, null, null);
-    		StringBuilder sb = new StringBuilder();
-        	sb.append(EXPECTED_VALUE).append(": ").append(String.valueOf(roundedValue));
-    		info.add(sb.toString());
-    	}
-    	
-    	if(actual != null)
-    	{
-    		String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(this.actual), ",".charAt(0), ".".charAt(0), Boolean.FALSE, 2, null, null);
-    		StringBuilder sb = new StringBuilder();
-        	sb.append(ACTIAL_VALUE).append(": ").append(String.valueOf(roundedValue));
-    		info.add(sb.toString());
-    	}
-    	
-    	if(deviationPercentage != null)
-    	{
-    		String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(this.deviationPercentage), ",".charAt(0), ".".charAt(0), Boolean.FALSE, 2, null, null);
-    		StringBuilder sb = new StringBuilder();
-        	// Only the deviation line gets a trailing percent sign; the stored value is printed as
-        	// it is, not multiplied by 100.
-        	sb.append(DEVIATION_PERCENTAGE).append(": ").append(String.valueOf(roundedValue)).append("%");
-    		info.add(sb.toString());
-    	}
-    	
-    	if(contextualSignificance != null)
-    	{
-    		String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(this.contextualSignificance), ",".charAt(0), ".".charAt(0), Boolean.FALSE, 2, null, null);
-    		StringBuilder sb = new StringBuilder();
-        	sb.append(CONTEXTUAL_SIGNIFICANCE).append(": ").append(String.valueOf(roundedValue));
-    		info.add(sb.toString());
-    	}
+    	addInfoLine(info, EXPECTED_VALUE, this.expected, "");
+    	addInfoLine(info, ACTIAL_VALUE, this.actual, "");
+    	addInfoLine(info, DIFFERENCE, this.difference, "");
+    	// Only the deviation line gets a trailing percent sign; the stored value is printed as
+    	// it is, not multiplied by 100.
+    	addInfoLine(info, DEVIATION_PERCENTAGE, this.deviationPercentage, "%");
+    	addInfoLine(info, CONTEXTUAL_SIGNIFICANCE, this.contextualSignificance, "");
     	
     	return info.toArray(new String [info.size()]);
     }
 
+    /**
+     * Adds one "label: value" line, followed by the suffix, or nothing if the value cannot be shown.
+     */
+    private static void addInfoLine(List<String> info, String label, Double value, String suffix)
+    {
+    	if(!isDisplayable(value))
+    	{
+    		return;
+    	}
+    	
+    	// new BigDecimal(double) keeps the exact binary expansion of the double; it would throw
+    	// NumberFormatException for the NaN and infinite values ruled out above.
+    	String roundedValue = ColumnFormatUtil.getFormattedDecmialVal(new BigDecimal(value), GROUPING_SEPARATOR, DECIMAL_SEPARATOR, Boolean.FALSE, DECIMAL_COUNT, null, null);
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(label).append(": ").append(roundedValue).append(suffix);
+    	info.add(sb.toString());
+    }
+
+    private static boolean isDisplayable(Double value)
+    {
+    	return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
